When the payment screen is recreated while the success or failure dialog is open, for example on rotation or after the system reclaims the process, the dialog disappears and its window is left behind by the destroyed activity. The user then faces the bare payment screen, not knowing whether the payment went through and without the button that leads onward. The same outcome dialog should come back after recreation, with a working button, and nothing should leak. Only one outcome dialog should be open at a time, the latest one. A screen opened normally must look as it does today.

Both outcome dialogs end in a plain `dialog.show()` on a local variable. Once that call returns, the activity has no reference to the dialog and no record of which outcome it announced. The only things tied to it are the window on screen and the click listener on its button.

That is fine as long as the activity instance lives as long as the dialog. It doesn't have to: a configuration change destroys the instance and builds a new one, and a process reclaimed in the background comes back through a saved `Bundle`. In both cases `onCreate` runs again, and today it finishes by reading the request from the intent and setting `progressBar` to `View.GONE`. Nothing there looks at `savedInstanceState` for an outcome, so the new screen is bare. On a configuration change the old dialog's window also outlives its activity, which Android reports as a leaked window.

The cost is higher here than for an ordinary message. The dialog is how the screen says whether the payment succeeded, and its button is the way onward: to the dashboard on success, or out of the screen on failure. Someone who loses the success dialog may well assume that nothing was paid and try again.

Take the failure dialog open during a rotation. Under the present lines the saved state contains nothing about it, `onCreate` ends at `View.GONE`, and no dialog appears. Under the new lines `shownOutcome` is `OUTCOME_FAILED`, so 2 goes into the bundle under `payment_outcome`. The new instance reads 2 back and calls `paymemntFailedDialog()`, which builds a fresh dialog whose listener again carries code 8. For success the stored value is 1, and the listener carries code 3 as before.

If no dialog is open, the stored value is 0, `restoreOutcomeDialog` matches neither branch, and the screen looks as it does now. On a first launch `savedInstanceState` is null and the restore is skipped altogether. A bundle without the key falls back to `OUTCOME_NONE`, so state saved before this key existed is harmless too.

I store the outcome and rebuild the dialog; I don't try to carry the `Dialog` object across. Each listener is constructed with `this`, so a retained dialog would keep pointing at the destroyed activity, and its button would act on an instance that is already gone. Calling the existing method again gives a dialog and a listener that both belong to the new instance. Declaring the configuration changes as handled in the manifest would be shorter, but it would only cover rotation and similar changes. It would do nothing after the process is killed, which is quite likely while the user is away in a banking or messaging app.

Order matters in two places. The restore has to sit at the end of `onCreate`, because the dialogs are built with `context`, which is assigned earlier in that method. In `onDestroy` the dialog is dismissed before `super.onDestroy()`, while its activity is still in place. Dismissing also resets `shownOutcome`, but that cannot lose the value, since the platform asks for instance state before it destroys an activity it means to bring back.

Restoring makes one new overlap possible. If a payment result is delivered again to the recreated activity, a second dialog could land on top of the restored one. I can't rule that out from these lines, so `showOutcomeDialog` dismisses whatever it is tracking before it shows the next dialog. The latest outcome wins, and there is never an untracked window left to leak. Normally nothing is being tracked at that point, and the call comes down to the same `dialog.show()` as today.

The button handlers don't need to change. On success the task is cleared for the dashboard, and on failure the dialog and the activity are closed, so either way this activity is finishing. Android does not save state for a finishing activity, which means a dismissed outcome cannot come back later. The later dismissal in `onDestroy` then hits a dialog that is already closed, and that does nothing. `TestStartClickListener` and `ItemActionClickListener` reach the activity through its static methods, and those keep their signatures. The header comment should mention the restored dialog, since that is now part of what the screen does.

A test should create the activity with a bundle holding 1 and check that the success dialog is showing, do the same with 2 for the failure dialog, and check that neither 0 nor a null bundle shows anything. It should also recreate the activity with a dialog open, confirm that the old dialog is no longer showing, and press the restored button to see that the new instance finishes. Finally, it should show one outcome after the other and find only the second still open. What I still want to check is whether the base activity does anything of its own in `onSaveInstanceState` or `onDestroy`; both overrides call through to it, so that is probably safe.

@@ -5,7 +5,8 @@
  * listener object built with this activity, the dialog and an integer code. The static methods let
  * those listeners reach the private dismiss handlers. On success the task is cleared and the
  * dashboard opens with bought packages shown; on failure only the dialog and this activity are
- * closed.
+ * closed. If the system recreates the activity while an outcome dialog is open, the outcome is kept
+ * in the saved instance state and the same dialog is shown again.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -39,6 +40,15 @@
     public Tracker mTracker = null;
     private PaymentRequestModal paymentRequestModal;
 
+    // Key and values that record in the saved instance state which outcome dialog is open.
+    private static final String STATE_OUTCOME = "payment_outcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private Dialog outcomeDialog = null;
+    private int shownOutcome = OUTCOME_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,48 @@
         paymentRequestModal = (PaymentRequestModal) intent.getSerializableExtra("data");
 
         progressBar.setVisibility(View.GONE);
+
+        // Runs last, because the dialogs are built with the context assigned above.
+        if (savedInstanceState != null) {
+            restoreOutcomeDialog(savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, shownOutcome);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity, so it must be closed before the activity goes.
+        dismissOutcomeDialog();
+        super.onDestroy();
+    }
+
+    private void restoreOutcomeDialog(int outcome) {
+        if (outcome == OUTCOME_SUCCESS) {
+            paymentSuccessDialog();
+        } else if (outcome == OUTCOME_FAILED) {
+            paymemntFailedDialog();
+        }
+    }
+
+    private void showOutcomeDialog(Dialog dialog,int outcome) {
+        // Only the latest outcome stays on screen.
+        dismissOutcomeDialog();
+        outcomeDialog = dialog;
+        shownOutcome = outcome;
+        dialog.show();
+    }
+
+    private void dismissOutcomeDialog() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+        shownOutcome = OUTCOME_NONE;
     }
 
     private void paymentSuccessDialog() {
@@ -85,7 +137,7 @@
         // instead uses ItemActionClickListener with code 8.
         btnAction.setOnClickListener(new TestStartClickListener(this,dialog,3));
 
-        dialog.show();
+        showOutcomeDialog(dialog, OUTCOME_SUCCESS);
     }
 
     public static void dismissSuccessDialogAndOpenDashboard(PaymentActivity activity,Dialog dialog,View view) {
@@ -121,7 +173,7 @@
         Button btnAction = dialog.findViewById(R.id.btn_action);
         btnAction.setOnClickListener(new ItemActionClickListener(this,dialog,8));
 
-        dialog.show();
+        showOutcomeDialog(dialog, OUTCOME_FAILED);
     }
 
     /**
